The URL and market helpers take a plain Context, but they only work when that Context is an Activity. From a service, a receiver or the application context, Android refuses to start an activity unless the intent asks for a new task. As a result, opening a web page throws, and opening the market wrongly shows the "market not available" toast even when the market is installed. Both helpers should work from any Context. Calls from an activity must behave exactly as they do today, and the existing handling of a missing app must not change.

Both `webSite` and `applicationSearch` do the same thing. They parse the string with `Uri.parse`, wrap it in an `ACTION_VIEW` intent and hand it to `context.startActivity`. The parameter type is `Context`, while the javadoc says "activity which sends it". The signature promises more than the body delivers. When the caller is not an `Activity`, there is no task to put the new activity into. On current Android versions, `startActivity` then throws an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`. Nothing in either method sets that flag, and that is the root cause.

The two methods fail in different ways, and the second is worse. `webSite` has no catch, so the exception reaches the caller and probably crashes whatever code ran from a background component. `applicationSearch` wraps the launch in `catch (Exception e)` and shows `R.string.market_not_available`. A call from the application context therefore tells the user the market is missing when it is installed. The launch itself was malformed.

Take `applicationSearch(getApplicationContext(), MORE_APPS)` with the market installed. Today the intent has no flags, `startActivity` throws, the catch swallows it and the toast appears. After the fix the intent carries `FLAG_ACTIVITY_NEW_TASK` and the market search opens. A second case is `webSite(someService, WEB_PAGE_URL)`. Today it propagates the runtime exception. Afterwards the browser opens in its own task.

I want one private helper that both methods call. It parses the URL, builds the `ACTION_VIEW` intent, and adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. I could add the flag unconditionally, which is simpler. But that changes behaviour for the normal case: the rating screen calls `applicationSearch` with `this`, an activity. With the flag always set, the market or browser would open in a separate task instead of being stacked on the caller's. Keeping the flag conditional leaves every activity caller exactly where it is. The helper also keeps the two methods from drifting apart again. The duplicated parse-and-wrap lines are the reason this gap exists in both places.

Order of failure has to stay the same. In `applicationSearch` the helper call goes inside the existing `try`. A null or unparsable URL, or a missing market app, still ends in the toast, so the comment about "any failure" stays true. In `webSite` the helper is called before `startActivity`, outside any catch. A URL with no handling activity still throws `ActivityNotFoundException` to the caller, as its comment says. `Uri.parse(null)` still throws from the same spot, just one frame deeper. Neither public signature changes, so the existing calls compile and behave as before.

One edge case is a `ContextWrapper` around an activity, such as a theme wrapper handed out by a dialog. It is not an `instanceof Activity`, so it gets the new-task flag. It could have launched without it, but starting a browser or the market in a fresh task is harmless and far better than failing. Unwrapping the base context chain to find an activity would add a loop for little benefit, so I leave it. The helper needs `android.app.Activity`, which is the one new import. The `@param context` lines of both public methods should now say that any context is accepted, since the old wording becomes misleading.

A test, probably under Robolectric, should pin down three things. Calling either method from an activity starts an intent without `FLAG_ACTIVITY_NEW_TASK`. Calling them from the application context starts an intent that has the flag and produces no toast. `applicationSearch` with a URL nothing can handle still shows `market_not_available`. A fourth check worth keeping is that `webSite` with an unhandled URL still throws `ActivityNotFoundException`, so the documented contract is guarded.

The constants and `parseInt` are untouched. The fix only concerns how the launch intent is built for a non-activity caller.

@@ -1,5 +1,6 @@
 package org.pelrolor.assistant.values;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,13 +46,12 @@
 	public static final String GEO_LOCATION = "geo:0,0?q=";
 	/**
 	 * Static method , what open URL
-	 * @param context - activity which sends it
+	 * @param context - activity, service or application context which sends it
 	 * @param url - URL address
 	 */
 	public static void webSite(Context context, String url) {
 
-		Uri uriUrl = Uri.parse(url);
-		Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+		Intent launchBrowser = viewIntent(context, url);
 		// No catch here: a URL with no handling activity throws ActivityNotFoundException to the
 		// caller.
 		context.startActivity(launchBrowser);
@@ -59,7 +59,7 @@
 	
 	/**
 	 * Static method , what open Application market on my applications 
-	 * @param context - activity which sends it
+	 * @param context - activity, service or application context which sends it
 	 * @param url - URL address
 	 */
 	public static void applicationSearch(Context context, String url) {
@@ -67,8 +67,7 @@
 		// Any failure to start the market shows the market_not_available toast instead of
 		// throwing.
 		try {
-			Uri uriUrl = Uri.parse(url);
-			Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+			Intent launchBrowser = viewIntent(context, url);
 			context.startActivity(launchBrowser);
 		} catch (Exception e) {
 			Toast.makeText(context,context.getResources().getString(R.string.market_not_available), Toast.LENGTH_LONG).show();
@@ -91,4 +90,22 @@
 		}
 		return  result;
 	}
+
+	/**
+	 * Builds a VIEW intent for the given URL. When the context is not an activity
+	 * (a service, a receiver or the application context), the intent also asks for
+	 * a new task, because Android refuses to start an activity from such a context
+	 * without it. Activities get the intent without extra flags.
+	 * @param context - context which will start the intent
+	 * @param url - URL address
+	 * @return intent ready to be started from context
+	 */
+	private static Intent viewIntent(Context context, String url) {
+		Uri uriUrl = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uriUrl);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
 }
